The nearby-specialities screen can get stuck and has no way out. If the engine never answers a load, the header spinner or the footer stays up forever and every further tap or bottom scroll is ignored, because only an engine reply brings the screen back to idle. Once a reply leaves the list empty, the list area is replaced by a "no information" prompt that does nothing, so there is no obvious way to try again. Reaching the end of the list also keeps firing next-page requests on every bottom hit. The screen should recover from a lost load with a short notice and accept a tap on the empty prompt as a reload. It should also stop asking for further pages once a page comes back with nothing new, until the user refreshes.

The screen keeps its loading state in mCurState: 0 is idle, 1 is a header refresh and 2 is a next-page load. A header tap in state 0 calls changeHeaderState(1), which shows the spinner and asks the engine for page 1 with ts 0L. A bottom hit in state 0 shows the footer and asks for page + 1 with the stored timestamp. The only thing that ever sets mCurState back to 0 is the MSG_HOMESPECIAL case in mHandler. So the whole screen depends on every request getting exactly one reply.

That dependency is the first weakness. If a download fails without a message, and a dropped connection probably can do that, mCurState stays at 1 or 2. The header keeps saying it is loading, or the footer stays visible. Both the header branch of onClick and onBottom check mCurState == 0 before doing anything, so the user cannot start a new attempt. The only escape is to leave the screen and come back, and even that does not help, because mCurState is a field of the activity that lives on.

The second weakness is the empty state. When a reply leaves mSpecialList empty, the handler hides scrollview and shows view_prompt, whose text is the plain "no information" line set in initPrompt. The refresh header is the one thing that starts a reload. It is probably laid out inside the scroll view, since it works as a pull-style header. If so, it disappears together with the list, and the prompt that takes its place has no click listener. An empty first page therefore leaves the user with nothing to tap.

The third weakness is the end of the list. onBottom always asks for page + 1. When the server has nothing more, the reply adds no items, and the engine's page counter probably does not move forward. Every later bottom hit then requests the same empty page again. Nothing on the screen remembers that the end was already reached.

For the lost reply I want a watchdog and not a retry loop. Each time the screen sends a request, in changeHeaderState(1) and in onBottom, it restarts a Runnable posted on mHandler with a delay of 20000 ms. The MSG_HOMESPECIAL path removes that Runnable when it calls finishLoad. If the Runnable does run while mCurState is not 0, it puts the screen back to idle and shows a short toast saying the network timed out and to try again. I use postDelayed with a Runnable on purpose and not a second message code on mHandler. I do not know the numeric value of SpecialEngine.MSG_HOMESPECIAL, and a message code I pick could collide with it. A Runnable never reaches handleMessage, so that risk is gone. onDestroy removes the pending Runnable as well, so it cannot fire into a destroyed activity.

The code that returns the screen to idle is already in the handler: reset the header when the state was 1, hide the footer when it was 2, then set mCurState to 0. The timeout needs exactly the same steps, so I move them into one private finishLoad method that both paths call. It also cancels the watchdog and puts the empty-prompt text back. That text would still read "loading" if the prompt started the reload. The prompt is GONE whenever the list has items, so resetting its text every time costs nothing and cannot be seen then. One side effect of reusing changeHeaderState(0) is that a timed-out refresh also stamps the current time into the header. That is what the header does today after any reply, so it only marks when the screen last went idle. I accept that rather than adding a second idle form of the header.

For the empty prompt, view_prompt gets the activity as its click listener, and its text gains "，点击刷新" so the user knows it can be tapped. onClick treats a prompt tap like a header tap. It is accepted only in state 0 and leads to changeHeaderState(1). When it comes from the prompt, it first switches the prompt text to the same "正在载入..." string the header uses, so the tap gets visible feedback while the scroll view stays hidden. Inside changeHeaderState a local named txt_prompt hides the field of the same name. So I set the prompt text in onClick, where txt_prompt means the field, and I keep the header literal in a shared constant instead of touching either variable inside that method.

For the end of the list, onBottom records mSpecialList.size() in a new field just before it asks for the next page. When MSG_HOMESPECIAL arrives while mCurState is still 2 and the list is no longer than that recorded size, the screen sets a no-more-pages flag and shows a short "没有更多了" toast once. onBottom then also requires that flag to be clear. I only draw this conclusion when msg.arg1 is not 1. The handler already skips rebinding the gallery for arg1 == 1, so those replies probably do not carry a new page, and I do not want one of them, possibly an error, to close off paging for good. changeHeaderState(1) clears the flag, because a refresh starts over from page 1 and whatever was true about the old last page no longer holds.

I considered detecting the end from something the engine might expose, such as a total count. The only values this screen uses are mHomeSpecialList.page, getTs() and the list itself, so comparing list sizes is the signal I can rely on here. It also depends on mSpecialList being the same object the engine fills, which the existing size check in the handler already assumes.

Take a concrete case. The engine holds page 3 and mSpecialList has 30 items. Today a bottom hit sends page 4 with the stored ts. The reply brings nothing, the list stays at 30, and the state returns to 0. The next bottom hit sends page 4 again, and so on for every scroll to the bottom. With the new code the first bottom hit records 30 and sends page 4. The reply finds the size still 30 with state 2, sets the flag and shows the toast. Later bottom hits do nothing until the header or the prompt is tapped. If the reply had brought 10 items, the size 40 is above 30, the flag stays clear and paging goes on as before.

A second case is a header tap whose request is lost. Today mCurState stays 1, the spinner never stops and further taps are ignored. With the new code, 20000 ms later the watchdog finds mCurState at 1 and calls finishLoad. The header goes back to "点击刷新" with a new time, mCurState becomes 0 and the timeout toast appears, so the next tap sends page 1 again.

There is one ordering case to keep in mind. A reply can arrive after its request already timed out. It then finds state 0, finishLoad does no header or footer work, the list visibility is updated and the gallery is rebound, which is what a late reply should do. If the user had meanwhile started a new refresh, that late reply returns the header to idle a little early, and the refresh's own reply later arrives in state 0 and just rebinds. The data shown is still correct. The visible cost is a shorter spinner, so I do not add request tokens for it.

Nothing outside this class changes. The observer key, the engine calls and their arguments, and the extras passed to SpecialDetailAct and AreaListAct all stay as they are. The first load from initHomeSpecial runs in state 0, so it gets no watchdog, as before. A test should check four things. Without a reply, the state returns to 0 after the timeout and a header tap sends a new request. A next-page reply with no new items blocks later bottom hits until a refresh. A reply with arg1 == 1 never sets that block. Tapping the empty prompt in state 0 sends page 1 with ts 0L.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,28 @@
 	// 0: 空闲, 1: 下拉刷新中, 2: 加载下一页中
 	private int mCurState = 0;
 
+	// A load with no reply within this time is given up, so the screen can be tapped again.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	private static final String PROMPT_EMPTY = "\u6682\u65e0\u4fe1\u606f\uff0c\u70b9\u51fb\u5237\u65b0";
+	private static final String PROMPT_LOADING = "\u6b63\u5728\u8f7d\u5165...";
+
+	// Set when a next-page reply brings no new items; cleared when a header refresh starts.
+	private boolean mNoMorePage = false;
+	// List size at the moment the last next-page request was sent.
+	private int mSizeBeforeLoad = 0;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			if (mCurState != 0) {
+				finishLoad();
+				Toast.makeText(SpecialRecAct.this,
+						"\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +137,10 @@
 		view_prompt = findViewById(R.id.inc_prompt);
 		view_prompt.setVisibility(View.GONE);
 		txt_prompt = (TextView) view_prompt.findViewById(R.id.txt_prompt);
-		txt_prompt.setText("\u6682\u65e0\u4fe1\u606f");
+		txt_prompt.setText(PROMPT_EMPTY);
+		// With an empty list the scroll view is gone, so the prompt itself takes the tap that
+		// reloads page 1.
+		view_prompt.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -155,15 +181,18 @@
 		// 滚动到底部时加载下一页
 		scrollview.setOnTScrollListneer(new OnTScrollListener() {
 			public void onBottom() {
-				// Bottom hits while a next page or a header refresh is pending are ignored.
-				if (mCurState == 0) {
+				// Bottom hits while a next page or a header refresh is pending are ignored, and so
+				// are all of them once a next page came back without new items.
+				if (mCurState == 0 && !mNoMorePage) {
 					mCurState = 2;
 					rooterView.setVisibility(View.VISIBLE);
+					mSizeBeforeLoad = mSpecialList.size();
 					// Continues from the page and timestamp the engine holds. If page is 3, the
 					// request is for page 4 with the stored ts.
 					int page = mEngine.mHomeSpecialList.page;
 					long ts = mEngine.mHomeSpecialList.getTs();
 					mEngine.downHomeSpecial(page + 1, ts);
+					armLoadTimeout();
 				}
 			}
 
@@ -184,10 +213,13 @@
 			intent.putExtras(bundle);
 			intent.setClass(this, AreaListAct.class);
 			startActivity(intent);
-		} else if (v == headerView) {
-			// Header taps while a load is pending are ignored.
-			if (mCurState == 0)
+		} else if (v == headerView || v == view_prompt) {
+			// Header and prompt taps while a load is pending are ignored.
+			if (mCurState == 0) {
+				if (v == view_prompt)
+					txt_prompt.setText(PROMPT_LOADING);
 				changeHeaderState(1);
+			}
 		}
 	}
 
@@ -199,15 +231,18 @@
 				.findViewById(R.id.header_refresh);
 		TextView txt_time = (TextView) headerView
 				.findViewById(R.id.header_updated);
-		// State 1 shows the spinner and requests page 1 with ts 0L, unlike next-page loads, which
-		// pass the stored timestamp. Any other state shows the idle prompt and stamps the time of
-		// this call.
+		// State 1 shows the spinner, requests page 1 with ts 0L, unlike next-page loads, which
+		// pass the stored timestamp, and starts the load timeout. Any other state shows the idle
+		// prompt and stamps the time of this call.
 		if (curState == 1) {
 			progress.setVisibility(View.VISIBLE);
 			txt_prompt.setVisibility(View.VISIBLE);
 			txt_time.setVisibility(View.INVISIBLE);
-			txt_prompt.setText("\u6b63\u5728\u8f7d\u5165...");
+			txt_prompt.setText(PROMPT_LOADING);
+			// A refresh starts over from page 1, so the end of the list is not known any more.
+			mNoMorePage = false;
 			mEngine.downHomeSpecial(1, 0L);
+			armLoadTimeout();
 		} else {
 			progress.setVisibility(View.INVISIBLE);
 			txt_prompt.setVisibility(View.VISIBLE);
@@ -235,8 +270,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoadTimeout);
 		mImgManager.clearBitmap();
 		mEngine.removeObserver("speicalrecact");
+	}
+
+	// Restarts the timeout for the load that was just requested.
+	private void armLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	// Returns the header, footer and empty prompt to idle after a reply or a timeout.
+	private void finishLoad() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mCurState == 1)
+			changeHeaderState(0);
+		else if (mCurState == 2)
+			rooterView.setVisibility(View.INVISIBLE);
+		// Cleared on every reply and timeout, so header taps and bottom loads are enabled again.
+		mCurState = 0;
+		txt_prompt.setText(PROMPT_EMPTY);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -244,7 +298,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SpecialEngine.MSG_HOMESPECIAL:
-				// An empty list replaces the scroll view with the prompt text set in initPrompt.
+				// A next-page reply that leaves the list no longer marks its end. Replies with
+				// arg1 1 are not counted, as the gallery is not rebound for them either.
+				if (mCurState == 2 && msg.arg1 != 1
+						&& mSpecialList.size() <= mSizeBeforeLoad) {
+					mNoMorePage = true;
+					Toast.makeText(SpecialRecAct.this,
+							"\u6ca1\u6709\u66f4\u591a\u4e86",
+							Toast.LENGTH_SHORT).show();
+				}
+				// An empty list replaces the scroll view with the prompt, which reloads on a tap.
 				if (mSpecialList.size() < 1) {
 					view_prompt.setVisibility(View.VISIBLE);
 					scrollview.setVisibility(View.GONE);
@@ -252,12 +315,7 @@
 					view_prompt.setVisibility(View.GONE);
 					scrollview.setVisibility(View.VISIBLE);
 				}
-				if (mCurState == 1)
-					changeHeaderState(0);
-				else if (mCurState == 2)
-					rooterView.setVisibility(View.INVISIBLE);
-				// Cleared on every reply, so header taps and bottom loads are both enabled again.
-				mCurState = 0;
+				finishLoad();
 				// The gallery is rebound only when arg1 is not 1.
 				if (msg.arg1 != 1)
 					gallery_special.setList(mSpecialList);
